Leaving the last-name screen always throws away whatever was typed. The back arrow, the area around it and the system back button all return to the profile tab immediately, so a user who edits the name and taps back by accident loses the edit without any warning. When the text in the field differs from the stored last name, leaving should first ask whether to discard the change, with a way to stay on the screen. An unchanged field should still leave at once, and a successful save should still return directly to the profile tab.

Today there are three ways off this screen besides saving: the `btn_back` image, the `btn_back_extension` layout and the system back button. The two views call `goBack()`. `onBackPressed()` repeats the same five steps inline: set the profile tab in `fakedb`, start `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. None of them looks at the `EditText`. A name typed and not yet saved is dropped silently.

What I want is a single check that all three routes share. If the field text matches the cached user's last name, leave as now. If it differs, show an alert with a Leave button that calls `goBack()` and a Stay button that only closes the alert. I keep `goBack()` itself unchanged, because `onSuccess` calls it after the `account` event. That path must never prompt, since the save has just gone through.

The comparison target matters. One option is to remember the initial value in a field when `onCreate` fills the `EditText`. The Save handler calls `fakedb.getCurrentUser().setLast_name(...)` before `wrapper.update_account()`, though. If I compare against the cached user instead, a name that has been submitted and is waiting for the server no longer counts as unsaved. Pressing back during that wait then leaves without a prompt, which matches today's behaviour. A remembered initial value would wrongly ask the user to "discard" something already sent. So the check reads the cached user's last name at the moment of leaving and needs no extra state.

The check needs the `EditText` outside `onCreate`. Right now `lastNameNewValue` is a final local that the `TextWatcher` and the Save listener capture. I turn it into a private field of the same name and assign it in `onCreate`. The anonymous classes then read the field, and their bodies stay the same.

Edge cases. The cached last name might be null. `setText(null)` leaves the field empty, so I treat a null stored name as an empty string. Opening the screen and pressing back straight away then still leaves directly. The comparison is exact with `equals`, not `equalsIgnoreCase`. The Save check uses `equalsIgnoreCase("")` only to test for emptiness, but a change of case or added spaces is a real edit that Save would send, so it should count as unsaved. Clearing the field completely also counts as a change, and the user gets the prompt; Save would refuse that value anyway.

Two examples. Say the cached name is "Martin" and the user types "Martins", then presses the system back button. Today `onBackPressed()` sets the profile tab and finishes, and "Martins" is gone. With the check, "Martin" does not equal "Martins", so the discard alert appears. Stay keeps "Martins" in the field, and Leave runs `goBack()`. Now say the user opens the screen and presses back with "Martin" untouched. The strings are equal, `goBack()` runs directly, and nothing differs from today.

One case stays as it is, and I accept it. If `update_account` fails, `onFailure` shows the error alert, but the cached user already holds the typed name, so a later back press leaves without a prompt. The edit has been submitted at least once by then, so asking to discard it would be misleading. Rolling back the cache on failure would be a separate change.

The alert copies the style of `getNoInternetAlertBox()`: an `AlertDialog.Builder` with a literal title and message and anonymous `DialogInterface.OnClickListener`s. Both classes are already imported, so no import is needed. Unlike the offline alert, I let this one be cancelable. Dismissing it with back simply means staying, which is harmless.

Other spots need matching text. The header comment says each back route returns "without saving", and it should now say that a changed field asks first. The comment in `onBackPressed()` says it repeats the `goBack` steps, which stops being true once it goes through the check, so I rewrite it. `onBackPressed()` still never returns straight to the previous activity: both of its outcomes either stay on this screen or go through `goBack()` to `AccountActivity`. The class keeps its name and constructor, so opening it from the profile screen and from the account jobs test works as before.

A test should pin down three behaviours. With the field untouched, back finishes the activity and stores `AccountActivity.PROFILE_TAB`. With changed text, back shows the discard alert and the activity is not finishing. Confirming Leave then finishes it and leaves the cached last name as it was. A fourth check would cover the case right after Save: the cached name equals the field, so back leaves without an alert.

@@ -3,7 +3,8 @@
  * works only when online and the field is not empty: it sets the cached user's last name and calls
  * wrapper.update_account. The wrapper then calls onSuccess: a successful update_account starts
  * wrapper.account, and a successful account returns to the account screen's profile tab. Each back
- * route returns there the same way without saving.
+ * route returns there the same way without saving; when the field differs from the cached user's
+ * last name, it first asks whether to discard the change.
  */
 package com.bravolin.zweet.controller;
 
@@ -33,12 +34,14 @@
  */
 public class UpdateLastNameActivity extends BaseZweetClass {
 
+	private EditText lastNameNewValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_user_last_name);
 
-		final EditText lastNameNewValue = (EditText) findViewById(R.id.editTextLastNameModify);
+		lastNameNewValue = (EditText) findViewById(R.id.editTextLastNameModify);
 		// Typing clears the empty-name error that Save sets.
 		lastNameNewValue.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -60,7 +63,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				leaveOrConfirm();
 			}
 		});
 
@@ -68,7 +71,7 @@
 		btnBackExtension.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				leaveOrConfirm();
 			}
 		});
 
@@ -133,6 +136,51 @@
 		finish();
 	}
 
+	/**
+	 * True when the field no longer matches the cached user's last name. Save copies the field
+	 * into the cached user before sending, so a name waiting for the server does not count.
+	 */
+	private boolean hasUnsavedLastName() {
+		String saved = fakedb.getCurrentUser().getLast_name();
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(lastNameNewValue.getText().toString());
+	}
+
+	/**
+	 * Every back route goes through here: unchanged text leaves at once, changed text asks first.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedLastName()) {
+			getDiscardChangesAlertBox();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Leave drops the edit and returns to the profile tab; Stay closes the alert and keeps the
+	 * text.
+	 */
+	private void getDiscardChangesAlertBox() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Discard changes");
+		alertDialogBuilder.setMessage("Your new last name has not been saved. Leave without saving?").setCancelable(true)
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						goBack();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						return;
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public void onSuccess(JSONObject obj, String event) {
 		// Leaving waits for both requests: the account is reloaded after the update, and only a
@@ -158,11 +206,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same steps as goBack, so system back never returns directly to the previous activity.
-		fakedb.setCurrentAccountTab(AccountActivity.PROFILE_TAB);
-		Intent intent = new Intent(UpdateLastNameActivity.this, AccountActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();	
+		// Same check as the back buttons: either stays here or leaves through goBack, so system
+		// back never returns directly to the previous activity.
+		leaveOrConfirm();
 	}
 }
